The list helpers can drop every element that a predicate accepts, but they offer no way to do the opposite and keep only the accepted elements. A caller who wants that must supply a second predicate that answers the reverse question, which is easy to get wrong and clutters the call. Please provide the keeping form alongside the removing one. It should work in place, preserve order, treat random-access and other lists as efficiently as removal does, and report whether the list changed. Existing removal calls must behave exactly as they do now.

removeAllMatching walks a list with a Callback2 predicate and removes every element for which it answers true. It has two routes. A list without RandomAccess is walked by its own iterator, which skips an element when the answer equals false and otherwise calls iterator.remove(). A random-access list is compacted by index: an element is kept when the negated answer is true, and is copied down to writeIndex. Both routes fix the sense of the test: true always means remove. Nothing in either place lets a caller say that true means keep.

The need shows as soon as the caller holds a predicate that describes what should survive. Take an ArrayList holding 1, 2, 3, 4 and an even test. The present code compacts it to 1, 3, 3, 4 with writeIndex 2, cuts indexes 3 and 2, leaves 1, 3 and returns true. To be left with 2, 4 instead, the caller has to provide an odd test. That is harmless for numbers, but it is awkward when the predicate is a dedicated class such as TypeMatcher or SelectionCallback, both of which are passed to removeAllMatching today. Each would need a reversed twin or a wrapper.

I could have the keeping form wrap the given predicate in another Callback2 that negates it and pass that on to removeAllMatching. That would leave the two routes untouched, but it ties this class to how a Callback2 is implemented, when so far it only invokes one, and it adds an object and an extra call per element. Copying the whole method with the tests flipped is worse, because the compaction loop is the delicate part and two copies would probably drift apart. The only difference between the two operations is which answer condemns an element, so I would rather make that answer a parameter of a single shared walk.

So the body moves into a private removeWhere with a boolean named unwanted, and removeAllMatching becomes a call that passes true. The new public retainAllMatching passes false and takes its arguments in the same order, predicate first and list second, so the pair reads alike. In both routes the test turns into the same comparison: an element stays when the predicate's answer differs from unwanted. With unwanted true, an answer of false differs and the element stays, which is exactly what both present conditions say.

Running the earlier input through the keeping form, 1 answers false, equals unwanted and is passed over; 2 is copied to index 0; 3 is passed over; 4 is copied to index 1. The list is then 2, 4, 3, 4 with writeIndex 2, the tail is cut, and 2, 4 remains with a result of true. A LinkedList with the same contents reaches the same outcome by iterator, removing 1 and 3 as they are met. If the list starts as 2, 4, nothing is unwanted, writeIndex ends equal to the size, and the result is false.

The return value deserves care because keeping invites a different reading. I keep it meaning that something was removed, not that something matched. An empty list therefore returns false in both forms, while a non-empty list with no accepted elements is emptied by the keeping form and returns true. An answer that is null still fails on unboxing in either route, as it does at present, and I see no reason to alter that.

Several comments speak of removing matches, or of a list with no matches returning false. Those become wrong for half of the uses once the walk is shared, so they have to speak of unwanted elements instead, and the worked example should state which sense it illustrates and give the other result too. The file's opening description also needs to mention both directions.

Tests should run each form over an ArrayList and a LinkedList, since the two routes carry separate conditions. For each I would pin the remaining elements, their order and the returned flag, using a mixed list, one where everything matches, one where nothing matches, and an empty one. Counting predicate calls would also confirm one invocation per element. The callers of removeAllMatching, among them ActionLambda, BitmapBackupManager and MenuFlagSet, need no change, as its name, parameters and result stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for bulk-adding to collections and for removing list elements, with removal
- * adapted to whether the list supports RandomAccess.
+ * Static helpers for bulk-adding to collections and for removing list elements, including all
+ * those that match a predicate or all those that do not. Removal by predicate is adapted to
+ * whether the list supports RandomAccess.
  */
 package unnamed;
 
@@ -30,13 +31,27 @@
     }
 
     public static boolean removeAllMatching(Callback2 predicate, List list) {
-        // Lists without RandomAccess remove matches through their own iterator rather than by
-        // index.
+        return removeWhere(predicate, list, true);
+    }
+
+    public static boolean retainAllMatching(Callback2 predicate, List list) {
+        // The counterpart of removeAllMatching: elements the predicate accepts stay, in their
+        // existing order, and all others are removed. The result is again true only if something
+        // was removed, so a list whose elements all match returns false.
+        return removeWhere(predicate, list, false);
+    }
+
+    private static boolean removeWhere(Callback2 predicate, List list, boolean unwanted) {
+        // Both public forms share this walk and differ only in unwanted, the predicate result that
+        // marks an element for removal. The predicate is invoked once per element, in list order.
+        //
+        // Lists without RandomAccess remove unwanted elements through their own iterator rather
+        // than by index.
         if (!(list instanceof RandomAccess)) {
             Iterator iterator = ((Iterable)list).iterator();
             boolean removed = false;
             while (iterator.hasNext()) {
-                if ((Boolean)predicate.invoke(iterator.next()) == false) continue;
+                if ((Boolean)predicate.invoke(iterator.next()) != unwanted) continue;
                 iterator.remove();
                 removed = true;
             }
@@ -44,15 +59,16 @@
         }
         // Random-access lists are compacted in place: kept elements slide down to writeIndex, then
         // the tail is cut from the end so that no remaining element shifts. For example, [1,2,3,4]
-        // with an even test becomes [1,3,3,4] with writeIndex 2, then indexes 3 and 2 are removed,
-        // leaving [1,3].
+        // with an even test and unwanted true becomes [1,3,3,4] with writeIndex 2, then indexes 3
+        // and 2 are removed, leaving [1,3]. With unwanted false it becomes [2,4,3,4] and is cut to
+        // [2,4].
         int writeIndex = 0;
         int n = list.size() - 1;
         if (0 <= n) {
             int n2 = 0;
             while (true) {
                 Object v = list.get(n2);
-                if (!((Boolean)predicate.invoke(v)).booleanValue()) {
+                if (((Boolean)predicate.invoke(v)).booleanValue() != unwanted) {
                     if (writeIndex != n2) {
                         list.set(writeIndex, v);
                     }
@@ -62,8 +78,8 @@
                 ++n2;
             }
         }
-        // The result is true only if something was removed; an empty list, or one with no matches,
-        // leaves writeIndex equal to size and returns false.
+        // The result is true only if something was removed; an empty list, or one with no unwanted
+        // elements, leaves writeIndex equal to size and returns false.
         if (writeIndex < list.size()) {
             n = list.size() - 1;
             if (writeIndex <= n) {
